When attached pages fail during the client tick or while the screen is being torn down, the bare exception escapes without saying which screen was open or how large it was. Such failures should carry that context, so crash reports can be acted on.

Both `containerTick` and `menuClosed` call straight into the page host, so anything thrown by `pages.update()` or `pages.close()` leaves as it is. The stack trace leads to this shared base class, but several screens sit on it, `StorageScreen` and `NetControlScreen` among them, and an inherited frame does not say which one was open. The size is missing as well, and it probably matters, since pages are likely laid out against it. The game's own wrapping probably names the screen for a tick failure, but I would not count on that for teardown.

I want the failure to stay fatal. Swallowing it and logging would leave pages half updated on every tick, or half released on close, and would hide the real fault. Minecraft already has the right vehicle: a `CrashReport` with a category of details, thrown as a `ReportedException`. One small private helper serves both calls, taking the description of the work and the work itself, so subclasses that call `super.menuClosed()` need no change.

Suppose `pages.update()` throws an `IllegalStateException` on a `StorageScreen` sized 427 by 240. Today that exception comes out of `containerTick` unchanged. With the helper, a `ReportedException` comes out instead, its report described as "Updating attached pages", with an "Attached pages" category holding the screen's class name and `427x240`. The original exception stays inside the report. When nothing fails, both methods do the same work as before.

The visible difference is the exception type, so any code catching a specific exception from these two methods would have to be checked; I doubt there is any. If the page work itself throws a `ReportedException`, `forThrowable` should reuse that report, so its description stays and the category is added. Pages also sync after input events; I leave that path alone. A test should make the host throw from each call and check the description, both details and the preserved cause.

@@ -5,6 +5,8 @@
 import com.ixvovia.beyonddimensions.client.ui.theme.BdDesign
 import dev.compixel.forge.ComposeMenuScreen
 import dev.compixel.forge.item.NativeItemOptions
+import net.minecraft.CrashReport
+import net.minecraft.ReportedException
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
 import net.minecraft.world.inventory.AbstractContainerMenu
@@ -31,7 +33,7 @@
 
     /** Per-client-tick page upkeep. */
     override fun containerTick() {
-        pages.update()
+        reportPageFailure("Updating attached pages") { pages.update() }
     }
 
     /**
@@ -61,7 +63,20 @@
      * Subclasses that add their own teardown must call `super.menuClosed()`.
      */
     override fun menuClosed() {
-        pages.close()
+        reportPageFailure("Closing attached pages") { pages.close() }
+    }
+
+    /** Runs [work]; a failure is rethrown as a crash report naming this screen and its size. */
+    private inline fun reportPageFailure(description: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            val report = CrashReport.forThrowable(e, description)
+            report.addCategory("Attached pages")
+                .setDetail("Screen", javaClass.name)
+                .setDetail("Screen size", "${width}x$height")
+            throw ReportedException(report)
+        }
     }
 
     /** Draws the shared BD backdrop behind the screen, then the screen itself. */
